Tapping a showtime in the schedule list hands its link to the listener, but the list itself never shows which time was picked. When the user comes back to the list, or scrolls and the rows are recycled, nothing tells them which showtime they chose. The list should mark the chosen showtime, and keep that mark correct as rows are reused. The screen should also be able to set or read the choice, for example to restore it. It should optionally be able to give the chosen time its own text colour. Existing listeners must keep working unchanged.

Right now each time label is a plain TextView. It gets its text from getGio(), its tag from getLink(), and the one shared clickListener. When a label is tapped, the listener casts the view's tag to String and passes it to mOnClickTime.onClick, if a callback is set. Nothing else happens. The adapter keeps no memory of the tap, so the row looks the same before and after. The only place that knows the choice is the fragment that implements OnClickTime, and it has no way to reflect that choice back into the rows.

The gap is real because rows are recycled. getView hides every label and line on each call and rebuilds them from the item. So even if a caller changed a label's look directly from the click, the next bind of that convertView for another date would carry the mark to the wrong showtime. Any mark has to be derived from state the adapter owns and reapplied inside getView, the same way visibility already is.

So the adapter gets a chosen link, mSelectedLink. The shared clickListener sets it from the tapped view's tag before it calls the callback, then calls notifyDataSetChanged so every visible row rebinds. I key the choice on the link, not on a row position and label index, for two reasons. The tag already carries the link. And the existing comment on clickListener stresses that the link is read from the tag precisely so recycled labels report what they show now. A position-based choice would go stale as soon as mArr changes, while a link names the showtime itself.

Inside the getView loop, each index now ends with one call to a new private helper, markTime(holder, i, chosen). chosen is true only when the label is shown and mSelectedLink is non-null and equals that entry's getLink(). Labels past getGiochieu().length are hidden as before and are marked unchosen too, so a hidden label never holds a stale selected state. I keep the existing shape of the loop: hide first, then show and fill when i < item.getGiochieu().length. I only pull the link into a local, because it is now used twice.

For the visual mark I use three things the platform already gives a TextView, so the layout does not need to change. setSelected(chosen) lets any selector background or colour state list react, if the layout probably defines one now or later. setTypeface with Typeface.BOLD makes the choice visible even when no selector exists. The colour change is optional. A new public setSelectedTimeColor(int) turns it on, and until it is called chosen labels keep their own text colour.

Restoring the unchosen look is the delicate part. The simple approach, setTypeface(null, Typeface.NORMAL) and a fixed colour, would overwrite whatever the layout gave the labels, such as a bold style or a colour state list. So the ViewHolder now records, for each label right after the 35 findViewById calls, the ColorStateList from getTextColors() and the Typeface from getTypeface(). The two new lists are filled in the same reading order as arrTime, so index i in each refers to the same label. markTime puts back exactly those values when a label is unchosen. For a chosen label it applies the bold style on top of the recorded face via setTypeface(face, Typeface.BOLD), and sets the colour from mSelectedColor only when mHasSelectedColor is set. I use a separate boolean rather than a magic colour value because any int, including 0, is a legal colour.

Besides the click, the screen needs a way in and out. setSelectedLink(String) sets the choice and calls notifyDataSetChanged, so a fragment can restore a choice after being recreated. Passing null clears the mark. getSelectedLink() returns the current value so it can be saved. OnClickTime itself stays exactly as it is, with the single onClick(String) method. The fragment that implements it today and registers itself through setOnClickTime still compiles, and it still receives the same string for the same tap. The only difference it sees is that the tapped label is now drawn as chosen. The interface's comment gains a sentence saying the link becomes the chosen one before the callback runs, and the header comment is updated the same way.

The order inside onClick is deliberate. The selection is recorded and notifyDataSetChanged is requested first, and the callback runs last. If the callback then opens another screen, the list already holds the right state when the user comes back. The selection is recorded even when no callback is set, because marking the tap is now the adapter's own behaviour and not the listener's.

Here is an example. Take a row whose getGiochieu() holds three entries with links "a", "b" and "c", and assume no colour has been given. Today, tapping the second label calls onClick("b"), and the three labels look exactly as they did before. With the new lines, the tap sets mSelectedLink to "b" and rebinds. In that row, index 1 is selected and bold, indices 0 and 2 get their recorded colour and face back, and indices 3 to 34 stay hidden and unchosen. onClick("b") is still called with the same value.

Now suppose that convertView is recycled for another date whose entries have links "x" and "y". Index 1 compares "y" with "b", gets false, and returns to its inflated colour and typeface. Index 2 is hidden by the existing loop and also gets false. So the bold mark does not follow the view. If that second date also contained an entry with link "b", that label would be the one marked.

Edge cases. If two entries, even in different rows, share the same link, both are marked. That is consistent, since the callback could not tell them apart either. If getLink() returns null, or the tag is null, the null check on mSelectedLink and the use of equals mean nothing is marked and nothing throws. A null tag simply clears the choice, as setSelectedLink(null) does. The existing rule that getGiochieu() must not be null is unchanged. Nothing new is shown beyond the 35th entry, so a chosen link that only appears past that limit marks nothing, and the header still says those entries are not shown. The line visibility thresholds after the loop are untouched. The choice survives changes to mArr, because it is a link and not an index.

New imports are needed for ColorStateList and Typeface, both from the Android framework the file already builds on. I place them in alphabetical order after android.content.Context. Everything else uses calls already present in the file or standard TextView and BaseAdapter methods, such as setSelected, setTypeface, setTextColor, getTextColors, getTypeface and notifyDataSetChanged.

A test should pin down several things. After a tap on a label whose tag is "b", getSelectedLink() returns "b", the callback receives "b", and the matching label reports isSelected() true with a bold typeface. A label with a different link in the same or a recycled row reports isSelected() false, and its text colours equal those it had after inflation. setSelectedLink(null) clears every mark. After setSelectedTimeColor, a chosen label's current text colour equals the given colour, while without that call it keeps its inflated colours. Binding a row with more entries and then one with fewer must leave the hidden labels unselected.

@@ -2,12 +2,15 @@
  * Builds list rows that each show a date heading and up to 35 time labels, arranged as seven lines
  * of five. getView hides every line and label, then reveals one label per entry of getGiochieu()
  * and only the lines those labels fill. Each shown label stores its entry's getLink() value as its
- * tag. One shared click listener passes that tag to the OnClickTime callback, if set. Entries past
- * the 35th are not shown.
+ * tag. One shared click listener remembers that tag as the chosen link and passes it to the
+ * OnClickTime callback, if set. Labels whose link equals the chosen one are marked as selected,
+ * drawn bold and, if a colour was given, drawn in that colour. Entries past the 35th are not shown.
  */
 package vn.peldarel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,35 @@
 	private Context mContext;
 	private ArrayList<LichChieuDetail> mArr;
 	private OnClickTime mOnClickTime;
+	private String mSelectedLink;
+	private int mSelectedColor;
+	private boolean mHasSelectedColor;
 
 	public void setOnClickTime(OnClickTime mOnClickTime) {
 		this.mOnClickTime = mOnClickTime;
+	}
+
+	/**
+	 * Sets the link whose labels are shown as the chosen time, for example to restore a choice
+	 * made earlier; null clears the mark. Tapping a label replaces it with that label's link.
+	 */
+	public void setSelectedLink(String selectedLink) {
+		this.mSelectedLink = selectedLink;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLink() {
+		return mSelectedLink;
+	}
+
+	/**
+	 * Colour for the text of chosen labels. Without it, chosen labels keep their own colour and
+	 * are only drawn bold and marked as selected.
+	 */
+	public void setSelectedTimeColor(int color) {
+		this.mSelectedColor = color;
+		this.mHasSelectedColor = true;
+		notifyDataSetChanged();
 	}
 
 
@@ -40,6 +69,12 @@
 		 * order.
 		 */
 		ArrayList<TextView> arrTime = new ArrayList<TextView>();
+		/**
+		 * Text colours and typefaces each label had when inflated, in the same order as arrTime;
+		 * they are given back to a label whenever it is not the chosen one.
+		 */
+		ArrayList<ColorStateList> arrTimeColor = new ArrayList<ColorStateList>();
+		ArrayList<Typeface> arrTimeFace = new ArrayList<Typeface>();
 		public ViewHolder(View v) {
 			title = (TextView)v.findViewById(R.id.tv_time);
 			llTime1 = (LinearLayout)v.findViewById(R.id.layout_time1);
@@ -86,19 +121,28 @@
 			arrTime.add((TextView)v.findViewById(R.id.tv_time74));
 			arrTime.add((TextView)v.findViewById(R.id.tv_time75));
 
+			for (TextView tv : arrTime) {
+				arrTimeColor.add(tv.getTextColors());
+				arrTimeFace.add(tv.getTypeface());
+			}
+
 		}
 	}
 
 	/**
 	 * Shared by all labels of all rows; it reads the link from the tapped view's tag instead of
-	 * capturing an item, so recycled labels report what they show now.
+	 * capturing an item, so recycled labels report what they show now. The link becomes the chosen
+	 * one before the callback runs, so the list already shows the choice when it returns.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			String link = (String)v.getTag();
+			mSelectedLink = link;
+			notifyDataSetChanged();
 			if(mOnClickTime != null){
-				mOnClickTime.onClick((String)v.getTag());
+				mOnClickTime.onClick(link);
 			}
 		}
 	};
@@ -154,17 +198,21 @@
 		final LichChieuDetail item = (LichChieuDetail)getItem(position);
 		holder.title.setText("Ngày chiếu : " + item.getNgaychieu());
 		// Every label is hidden and only the first getGiochieu().length are shown again, which
-		// also clears labels left over in a recycled row; the array must not be null.
+		// also clears labels left over in a recycled row; the array must not be null. Every label
+		// is also marked again, so a recycled label never keeps the mark of an earlier item.
 		for (int i = 0; i < holder.arrTime.size(); i++) {
 			holder.arrTime.get(i).setVisibility(View.GONE);
+			boolean chosen = false;
 
 			if(i < item.getGiochieu().length){
-
+				String link = item.getGiochieu()[i].getLink();
 				holder.arrTime.get(i).setVisibility(View.VISIBLE);
 				holder.arrTime.get(i).setText(item.getGiochieu()[i].getGio());
-				holder.arrTime.get(i).setTag(item.getGiochieu()[i].getLink());
+				holder.arrTime.get(i).setTag(link);
 				holder.arrTime.get(i).setOnClickListener(clickListener);
+				chosen = mSelectedLink != null && mSelectedLink.equals(link);
 			}
+			markTime(holder, i, chosen);
 
 
 		}
@@ -198,7 +246,28 @@
 	}
 
 	/**
-	 * Receives the tag of the tapped label, which getView sets from getLink().
+	 * Shows label index of the row as chosen or not. An unchosen label gets back the text colour
+	 * and typeface it was inflated with, so no earlier mark survives recycling.
+	 */
+	private void markTime(ViewHolder holder, int index, boolean chosen) {
+		TextView tv = holder.arrTime.get(index);
+		Typeface face = holder.arrTimeFace.get(index);
+		tv.setSelected(chosen);
+		if(chosen){
+			tv.setTypeface(face, Typeface.BOLD);
+		} else {
+			tv.setTypeface(face);
+		}
+		if(chosen && mHasSelectedColor){
+			tv.setTextColor(mSelectedColor);
+		} else {
+			tv.setTextColor(holder.arrTimeColor.get(index));
+		}
+	}
+
+	/**
+	 * Receives the tag of the tapped label, which getView sets from getLink(). By the time it is
+	 * called, that tag is already the adapter's chosen link.
 	 */
 	public interface OnClickTime{
 		void onClick(String time);
